The payment screen tests choose one method per screen and pay straight away, and always from the first row of the grid. Nothing checks a method in the second row, or a buyer who changes their mind before paying. Those are the cases where a wrong method, or an e-mail typed for another one, could reach the payment link unnoticed. Please cover paying from the second row, and switching between a method that asks for an e-mail and one that does not, in both directions. All existing checks must stay as they are.

The paying test walks one path. It presses pay with nothing chosen, taps the entry at row 0, column 0, is stopped for the missing e-mail, fills the field and reads the page that opens. The donate test is shorter still: it taps the second entry of the first row and pays. In both, one method is tapped and that same method is paid. The choice is treated as something that happens once, whereas a grid of methods invites people to tap around before they commit.

Two kinds of mistake can slip past that. The first is in mapping a tapped entry back to its method: a row or column mix-up that only matters below the first row is never exercised, because both taps land in row 0. The second is stale state. If the screen keeps something from an earlier tap, such as the requirement for an e-mail or the text already typed, a single tap per screen can never reveal it.

I want three cases on the ordinary payment screen. One pays with the method in the second row. One starts with a method that asks for an e-mail, types it, then moves to one that does not ask. One goes the other way, from no e-mail to e-mail, and expects to be stopped. Together they cover the position of the choice and both directions of changing it, and each can fail for its own reason.

For the second row I tap row 1, column 0, which holds the fifth method. The e-mail field has to be visible, and after it is filled the opened page has to end in "crypto", carry type "5" and return the typed e-mail. If the screen looked only at the column, the tap would resolve to the first method and the type would come out as "1". Checking the path as well as the type ties the result to the right method twice over.

For the change away from an e-mail, I tap column 0, type the sample e-mail and then tap column 1. The field should no longer be visible, the link should carry type "2", and asking it for an email parameter should give null. The paying test as it stands taps only column 0 there and expects type 1 with the e-mail in place, so a link that kept the old text after a change would not disturb it. Under the new case the same leftover text makes the null check fail.

The opposite change taps column 1, then column 0, and pays with the field left empty. I expect the toast "Enter your e-mail for the receipt" and no started activity. The existing test reaches that toast from a fresh screen, which says nothing about whether a second tap updates the requirement. Nothing presses pay earlier in this case, so a missing-choice toast should not be lying around to confuse the reading, and checking the started activity as well guards against a page opening alongside the warning.

I prefer reading individual query parameters in these cases to comparing whole links. The full comparison is already made by the paying test and the donate test, and it pins the order and encoding of the parameters. Here the question is which method was used and whether an e-mail came along, so asking for type and email keeps a failure pointed at the thing that went wrong. Reading the parameter also decodes it, so the expected e-mail is simply the one that was typed.

Every one of these cases has to press pay and then let the main looper run for a second, which the present tests spell out each time they pay. Three more copies would bury the point of each case, so I put the tap and the wait in one small helper and let the existing tests use it too. The explanation of why the wait is needed moves with it and now mentions started activities as well as toasts, since both are read afterwards. The button and the one-second duration do not change.

The donate screen is opened with an identical intent in two tests: product "starter_pack", with 299 as both amount and total. One helper for that belongs beside the one that opens the ordinary screen, and it still drains the activities queued by the app's own start before returning. That matters because the donate test reads the next started activity directly. The sample e-mail becomes a constant for a similar reason: it is now typed in more than one test and compared with the link in one of them.

I am leaving out a case where the donate screen's chosen method asks for an e-mail. The existing donate expectation has a product and no e-mail, and I have no firm ground for saying how the two combine on that screen. Guessing would pin a behaviour that nobody has decided. The same caution makes me check that the e-mail field is not visible after the change, without insisting on whether it is gone or merely invisible, since either would serve a buyer equally well.

The one thing I still have to check is how the screen treats text left in the field after the choice changes. It probably decides by the chosen method whether to send an e-mail, in which case the new case passes as written. If it sends whatever the field holds, the failing assertion would be correct and the screen would need fixing, because an e-mail typed for one method has no business in the link of another that never asked for it.

What must not move is the strength of what is there. The paying test still goes through the missing-choice toast, the missing-e-mail toast, the absence of a started page, and then the opened page with its sum of 1500. The donate test still expects its whole link, and the margin checks still run on both screens. Only the way those tests press the button, obtain the sample e-mail and open the donate screen becomes shared; the order of taps and the values expected remain the same.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectPaymentActivityTest {
+    /** The e-mail typed wherever a chosen method asks for one. */
+    private static final String EMAIL = "ivan@example.com";
+
     @Before
     public void methods() {
         // Cleared before getInstance so each test's methods go into a new session rather than
@@ -69,6 +72,20 @@
         return drained(Robolectric.buildActivity(SelectPaymentActivity.class, intent).setup().get());
     }
 
+    private static DonateSelectPaymentActivity openDonate() {
+        Intent intent = new Intent().putExtra("productId", "starter_pack").putExtra("amount", 299).putExtra("totalSum", 299);
+        return drained(Robolectric.buildActivity(DonateSelectPaymentActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Taps pay, then runs a second of main-looper time, so work posted by the click has run before
+     * a toast or a started activity is read.
+     */
+    private static void pay(android.app.Activity screen) {
+        screen.findViewById(R.id.select_payment_enter_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     /** The screen, with the activities started before it (the app's own start) set aside. */
     private static <T extends android.app.Activity> T drained(T screen) {
         // Each getNextStartedActivity call takes one intent off the queue, so the empty loop body
@@ -104,25 +121,19 @@
     @Test
     public void payingNeedsAMethodThenTheEmailItAsksForThenOpensItsPage() {
         SelectPaymentActivity screen = open(1500, 1650);
-        View pay = screen.findViewById(R.id.select_payment_enter_button);
-        pay.performClick();
-        // Runs a second of main-looper time, so work posted by the click has run before the toast
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pay(screen);
         assertEquals("Choose a payment method", ShadowToast.getTextOfLatestToast());
 
         // Card asks for an e-mail, so choosing it shows the e-mail field, and paying stays blocked
         // until the field is filled.
         entry(screen, 0, 0).performClick();
         assertEquals(View.VISIBLE, screen.emailTextView.getVisibility());
-        pay.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pay(screen);
         assertEquals("Enter your e-mail for the receipt", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        screen.emailTextView.setText("ivan@example.com");
-        pay.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        screen.emailTextView.setText(EMAIL);
+        pay(screen);
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The link is Card's domain with sum taken from amount (1500, not the 1650 total), type 1,
@@ -132,14 +143,12 @@
 
     @Test
     public void aMethodWithoutEmailPaysAtOnceAndTheProductGoesAlong() {
-        Intent intent = new Intent().putExtra("productId", "starter_pack").putExtra("amount", 299).putExtra("totalSum", 299);
         // The donate variant carries the productId extra, which is expected to appear as a product
         // parameter in place of an e-mail.
-        DonateSelectPaymentActivity screen = drained(Robolectric.buildActivity(DonateSelectPaymentActivity.class, intent).setup().get());
+        DonateSelectPaymentActivity screen = openDonate();
         ((LinearLayout) screen.paymentListLayout.getChildAt(0)).getChildAt(1).performClick();
         // SBP asks for no e-mail, so a single tap on pay is expected to open its page at once.
-        screen.findViewById(R.id.select_payment_enter_button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pay(screen);
         assertEquals(Uri.parse("https://pay.example/sbp?sum=299&type=2&account=7&product=starter_pack"),
                 shadowOf(screen).getNextStartedActivity().getData());
     }
@@ -170,10 +179,48 @@
         SelectPaymentActivity screen = open(1500, 1650);
         assertTrue(rightMargin(screen.paymentListLayout, 2) > 0);
         assertEquals(0, rightMargin(screen.paymentListLayout, 3));
-        Intent intent = new Intent().putExtra("productId", "starter_pack").putExtra("amount", 299).putExtra("totalSum", 299);
-        DonateSelectPaymentActivity donate = drained(Robolectric.buildActivity(DonateSelectPaymentActivity.class, intent).setup().get());
+        DonateSelectPaymentActivity donate = openDonate();
         // The donate screen is expected to lay out its rows the same way.
         assertTrue(rightMargin(donate.paymentListLayout, 2) > 0);
         assertEquals(0, rightMargin(donate.paymentListLayout, 3));
     }
+
+    @Test
+    public void aMethodOfTheSecondRowPaysAsItself() {
+        SelectPaymentActivity screen = open(1500, 1650);
+        // Crypto, the fifth method, stands alone in the second row and asks for an e-mail.
+        entry(screen, 1, 0).performClick();
+        assertEquals(View.VISIBLE, screen.emailTextView.getVisibility());
+        screen.emailTextView.setText(EMAIL);
+        pay(screen);
+        Uri page = shadowOf(screen).getNextStartedActivity().getData();
+        assertEquals("crypto", page.getLastPathSegment());
+        assertEquals("5", page.getQueryParameter("type"));
+        assertEquals(EMAIL, page.getQueryParameter("email"));
+    }
+
+    @Test
+    public void changingToAMethodWithoutEmailLeavesTheTypedOneOut() {
+        SelectPaymentActivity screen = open(1500, 1650);
+        entry(screen, 0, 0).performClick();
+        screen.emailTextView.setText(EMAIL);
+        // The second method asks for no e-mail, so the field is expected to go and its text to
+        // stay out of the link.
+        entry(screen, 0, 1).performClick();
+        assertTrue(screen.emailTextView.getVisibility() != View.VISIBLE);
+        pay(screen);
+        Uri page = shadowOf(screen).getNextStartedActivity().getData();
+        assertEquals("2", page.getQueryParameter("type"));
+        assertNull(page.getQueryParameter("email"));
+    }
+
+    @Test
+    public void changingToAMethodWithEmailAsksForIt() {
+        SelectPaymentActivity screen = open(1500, 1650);
+        entry(screen, 0, 1).performClick();
+        entry(screen, 0, 0).performClick();
+        pay(screen);
+        assertEquals("Enter your e-mail for the receipt", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
